The UID manager can only be told a counter's next value outright. Code that brings back objects whose IDs already exist has no safe way to say "this ID is taken". It has to work out the right next value itself. A wrong value, or a counter moved backwards, quietly makes later IDs repeat, as the class comment warns. I want a way to report an existing ID, either a prefixed string or a ship's bare number, so that the matching counter only ever moves forward past it. Strings this manager does not issue should be rejected without any change.

Today every counter in UIDManager is an AtomicLong. There are exactly two ways to influence one. An obtain call reads the value and advances it with getAndIncrement. A setNext call overwrites it with set. The saved-game path uses the second: the decoder creates a manager and calls each setNext method with a long it reads back, after the encoder wrote out each getNext value. That works when the whole manager state round-trips together. It gives no help to code that knows individual IDs but not the counter values, for example objects imported or rebuilt from data that carries their UIDs.

For that case the only tool is set, and set is blunt. If a caller has seen "fac7" and calls setNextFaction(8), that is correct only if no faction above 7 has been handed out yet. If the counter was already at 12, set drags it back to 8, and the next four obtainFactionUID calls return IDs that already exist. The class comment names this exact hazard: setting a counter back to a value already handed out makes later IDs repeat. What is missing is a forward-only operation: make sure this particular ID is never produced again, and do nothing if that is already guaranteed.

I want the entry point to take the UID string itself rather than a kind plus a number. Callers holding a faction ID hold "fac7", not 7. Making them strip the prefix and pick the right counter would spread knowledge of the prefixes, which are private, into other classes. So registerExistingUID(String) splits off the first three characters. The class comment states that every prefix has three letters, and every private constant in the file is three characters long. It then looks the prefix up in a small private counterForPrefix helper that maps each handed-out prefix to its counter. I use a plain equals chain in that helper because the prefixes are plain String constants and there are only eight of them.

Ships need their own method, registerExistingShipUID(long), because obtainShipUID returns a bare long with no prefix. I place it directly after obtainShipUID. The Javadoc there says ship IDs count 0, 1, 2 unless setNextShip moves the counter, which is no longer the whole story, so I extend that sentence to name the new method as well.

The core of both methods is a private static advancePast(AtomicLong, long). It uses accumulateAndGet(used + 1, Math::max), so the counter becomes the larger of its current value and one past the used number. Because this is a single atomic step on the same AtomicLong, it composes with concurrent getAndIncrement calls. The class already promises that concurrent obtain calls never share a number, and a separate get-then-set would break that promise. I considered writing this with compareAndSet in a loop, but accumulateAndGet already is that loop and is in the standard library since Java 8.

Parsing needs care, because the method returns false and changes nothing whenever the string is not a UID this manager issues. A string of three characters or fewer has no number and is rejected, as is an unknown prefix. That includes "sys", "lnk" and "sta". Those are public prefixes, but this manager hands out none of them and has no counter for them. After the prefix, I accept only ASCII digits 0 to 9, checked character by character. Long.parseLong on its own would also accept a leading plus or minus sign and non-ASCII digits, and none of those can come out of the %s%d format used by the obtain methods. A digit run too long for a long still makes parseLong throw NumberFormatException, which I catch and turn into false. Leading zeros, as in "fac07", parse as 7. That is harmless: the counter still moves past 7, which is all the guarantee needs.

One value has no valid successor. If the used number is Long.MAX_VALUE, used + 1 overflows to Long.MIN_VALUE, the max keeps the current value, and nothing protects the ID. So advancePast throws IllegalArgumentException in that case rather than pretending to succeed. The file has no exception conventions of its own, and an unchecked argument exception is the plain choice. The Javadoc of registerExistingUID states this alongside the false return. For ships, a negative id simply leaves the counter where it is, because max already covers it. obtainShipUID never returns a negative number unless setNextShip was used to put one there.

Take a fresh manager as an example. Today, a caller who only knows "fac7" exists can call obtainFactionUID and get "fac0", with nothing to stop the counter later reaching 7 and returning "fac7" a second time. With the new method, registerExistingUID("fac7") returns true and moves nextFaction from 0 to 8, and obtainFactionUID then returns "fac8" and leaves the counter at 9. A later registerExistingUID("fac3") also returns true, but max keeps the counter at 9, so nothing moves backwards.

A second example: registerExistingUID("sys4") returns false and leaves every counter unchanged. So does "flt", which has no number, and so does "agt-2", because the minus sign fails the digit check. registerExistingShipUID(41) on a fresh manager makes the next obtainShipUID return 42.

Nothing existing changes behaviour. The getters, setters and obtain methods keep their exact output, and the encoder and decoder keep writing and reading the same nine longs in the same order, so saved data is unaffected. GameFactory's call to obtainFactionUID still yields "fac0" on a fresh manager. The header comment gets a sentence describing the forward-only registration. The comment over the private prefixes now also says these are the prefixes the registration recognises, so anyone adding a new kind knows to extend counterForPrefix too.

A test should pin down several things. It should check the forward move, "fac7" followed by an obtain giving "fac8". It should check that a smaller ID never lowers the counter. It should check false with no change for the public-but-unissued prefixes, too-short strings, signs, letters after the prefix, and a number too large for a long. It should check IllegalArgumentException for the maximum long, for both the string and the ship variants. It should check that each prefix reaches its own counter and no other one, for instance that registering "shd5" leaves nextStructureDesign at 0. A concurrent test mixing obtain and register calls on one kind could also confirm that no returned ID repeats a registered one.

@@ -4,7 +4,8 @@
  * advances that counter. The getters and setters read each counter's next value and let it be
  * restored before more IDs are obtained; setting a counter back to a value already handed out
  * makes later IDs repeat. Ship IDs are the exception: they are returned as bare long values with
- * no prefix.
+ * no prefix. IDs that already exist can also be registered, which only ever moves the matching
+ * counter forward past them, so they are never obtained again.
  */
 package diaspora.uid;
 
@@ -20,7 +21,7 @@
 	public static final String UIDPrefix_Link = "lnk";
 	public static final String UIDPrefix_Star = "sta";
 	
-	// Prefixes of UIDs handed out by this manager
+	// Prefixes of UIDs handed out by this manager; registerExistingUID recognises exactly these
 	private static final String UIDPrefix_Faction = "fac";
 	private static final String UIDPrefix_Fleet = "flt";
 	private static final String UIDPrefix_Agent = "agt";
@@ -121,6 +122,38 @@
 		return this.nextAlliance.get();
 	}
 	
+	/**
+	 * Makes sure a UID that already exists, for example one read back with an object, is never
+	 * handed out again: if uid is a prefix this manager hands out followed by decimal digits, the
+	 * matching counter is moved past that number unless it is already beyond it. Counters never
+	 * move backwards here. Returns false, and changes nothing, if uid is not such a UID. Throws
+	 * IllegalArgumentException if the number is Long.MAX_VALUE, since no later UID can follow it.
+	 */
+	public boolean registerExistingUID(String uid) {
+		if (uid.length() <= 3) {
+			return false;
+		}
+		AtomicLong counter = this.counterForPrefix(uid.substring(0, 3));
+		if (counter == null) {
+			return false;
+		}
+		String digits = uid.substring(3);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		long used;
+		try {
+			used = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		UIDManager.advancePast(counter, used);
+		return true;
+	}
+	
 	public String obtainFactionUID() {
 		// The %s%d format gives fac0 on a fresh manager's first call and fac1 on the next.
 		return String.format("%s%d", UIDManager.UIDPrefix_Faction, this.nextFaction.getAndIncrement());
@@ -132,12 +165,21 @@
 
 	/**
 	 * Returns the raw counter value instead of a prefixed string, so ship IDs count 0, 1, 2 unless
-	 * setNextShip moves the counter.
+	 * setNextShip or registerExistingShipUID moves the counter.
 	 */
 	public long obtainShipUID() {
 		return this.nextShip.getAndIncrement();
 	}
 
+	/**
+	 * Moves the ship counter past an existing ship ID so obtainShipUID never returns it again.
+	 * The counter is left alone if it is already beyond id. Throws IllegalArgumentException if
+	 * id is Long.MAX_VALUE.
+	 */
+	public void registerExistingShipUID(long id) {
+		UIDManager.advancePast(this.nextShip, id);
+	}
+
 	public String obtainAgentUID() {
 		return String.format("%s%d", UIDManager.UIDPrefix_Agent, this.nextAgent.getAndIncrement());
 	}
@@ -161,4 +203,36 @@
 	public String obtainAllianceUID() {
 		return String.format("%s%d", UIDManager.UIDPrefix_Alliance, this.nextAlliance.getAndIncrement());
 	}
+
+	private AtomicLong counterForPrefix(String prefix) {
+		if (prefix.equals(UIDManager.UIDPrefix_Faction)) {
+			return this.nextFaction;
+		} else if (prefix.equals(UIDManager.UIDPrefix_Fleet)) {
+			return this.nextFleet;
+		} else if (prefix.equals(UIDManager.UIDPrefix_Agent)) {
+			return this.nextAgent;
+		} else if (prefix.equals(UIDManager.UIDPrefix_Behaviour)) {
+			return this.nextBehaviour;
+		} else if (prefix.equals(UIDManager.UIDPrefix_Service)) {
+			return this.nextService;
+		} else if (prefix.equals(UIDManager.UIDPrefix_ShipDesign)) {
+			return this.nextShipDesign;
+		} else if (prefix.equals(UIDManager.UIDPrefix_StructureDesign)) {
+			return this.nextStructureDesign;
+		} else if (prefix.equals(UIDManager.UIDPrefix_Alliance)) {
+			return this.nextAlliance;
+		}
+		return null;
+	}
+
+	/*
+	 * Moves counter to used + 1 unless it is already there or beyond, in one atomic step so it
+	 * cannot race with getAndIncrement in the obtain methods.
+	 */
+	private static void advancePast(AtomicLong counter, long used) {
+		if (used == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("No UID can follow " + used);
+		}
+		counter.accumulateAndGet(used + 1, Math::max);
+	}
 }
